Whoever sets up deletion of debit bank transfer orders can hand the "debit-orders:delete" route nothing except the order references. Any fixed setting the route should know has to be wired in elsewhere. Let the handler optionally be constructed with a set of named values that the route finds in its context on every delete. Names the handler itself uses for the references, messages and changed data must be refused with an IllegalArgumentException. Handlers built without such values behave as today.

The context map is the only thing the handler gives the route, and the route answers through that same map. Today each delete creates an empty HashMap and puts exactly one entry in it, the references under DEBIT_ORDER_REFERENCES. The class has no state and no declared constructor, so whoever creates the handler has no place to state anything about how the route should run. A fixed setting for this deletion can only reach the route by a different path, although the context is the obvious carrier.

I let the handler take a map of named values when it is built and start every context from it. The signature of delete comes from the handler interface, so an extra argument there would spread to other handlers, and these values belong to the setup and not to the single request. A subclass hook would also work, but it asks for a new class just to supply a couple of entries. Since the registry configurator registers the handler with new DebitOrderDeleteHandler(), the constructor without arguments has to be declared explicitly now, and it simply passes an empty map along.

The shared map brings one real danger. Messages are read back under "messages" and changed data under CHANGED_DATA, so a fixed value stored under either name would look like something the route reported, even when the route reported nothing. A fixed DEBIT_ORDER_REFERENCES entry would be harmless but pointless, because the put that follows overwrites it on every call. I refuse all three names in the constructor with an IllegalArgumentException that carries the offending name. That way the mistake shows up at setup and not in the middle of a deletion, and the comment saying that the change data stays empty when the route leaves none remains true.

Copying matters in two places. The constructor copies the map it receives, so later changes by the caller do not leak into the handler. Each delete then copies the stored map again, because the route writes its answers into the context; handing out the stored map itself would carry messages from one deletion into the next. Both copies are shallow, so a mutable value object would still be shared between runs. For plain settings that is fine.

Take a handler built with one entry, "reason" mapped to "cleanup", and a delete of two references. At present no such handler can be built, and the context holds one entry before the route starts: the two references. With the option it holds two, "reason" and the references. A handler built without arguments still starts with the single entry. Building one with the name "messages" fails with the text "Reserved route parameter: messages".

A test should pin down that the configured values are present on a second delete as well as the first, and that nothing the route wrote during the first is there when the second begins. It should also cover each of the three refused names, and check that altering the caller's map after construction has no effect. The route itself probably ignores entries it does not know, but that still has to be checked before any value is configured, and it will need its own change to act on one.

@@ -1,5 +1,6 @@
 /*
- * Deletes debit bank transfer orders by putting their references into a context map and running
+ * Deletes debit bank transfer orders by putting their references into a context map, next to any
+ * fixed route parameters the handler was constructed with, and running
  * the integration bus route "debit-orders:delete" synchronously. The route reports back through
  * that same map, with messages under "messages" and changed data under the CHANGED_DATA key. Both
  * are copied into a new DeleteDebitOrdersResult.
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public class DebitOrderDeleteHandler implements DeleteEntityHandler<DebitBankTransferOrder> {
+    // Fixed entries that every run of the route finds in its context next to the references.
+    private final Map<String,Object> routeParameters;
+
+    public DebitOrderDeleteHandler() {
+        this(new HashMap<String,Object>());
+    }
+
+    /*
+     * Names that the handler itself uses in the context are refused: the references belong to the
+     * single call, and a fixed "messages" or CHANGED_DATA entry would pass for the route's answer.
+     */
+    public DebitOrderDeleteHandler(Map<String,Object> routeParameters) {
+        String[] reservedNames={
+                IBusFinanceContextKeys.DEBIT_ORDER_REFERENCES.name(),
+                IBusStandardContextKeys.CHANGED_DATA.name(),
+                "messages"
+        };
+        for(String name:reservedNames){
+            if(routeParameters.containsKey(name)){
+                throw new IllegalArgumentException("Reserved route parameter: "+name);
+            }
+        }
+        this.routeParameters=new HashMap<>(routeParameters);
+    }
+
     @Override
     public Class<DebitBankTransferOrder> getEntityClass() {
         return DebitBankTransferOrder.class;
@@ -31,7 +57,8 @@
     public BaseDeleteEntitiesResult delete(Collection<EntityReference<DebitBankTransferOrder>> references) {
         // Starts empty and stays empty if the route leaves no CHANGED_DATA in the context.
         ChangeData changeData=new ChangeData();
-        Map<String,Object> context=new HashMap<>();
+        // The route writes into the context, so each call works on its own copy of the parameters.
+        Map<String,Object> context=new HashMap<>(routeParameters);
         context.put(IBusFinanceContextKeys.DEBIT_ORDER_REFERENCES.name(),references);
         // The call is synchronous, so the route's outputs are in the context by the time it
         // returns.
